The tiled layout always packs every row against the left edge and pins every child to the top of its row. Setting android:gravity on it, or android:layout_gravity on a child, is silently ignored, although both are ordinary LinearLayout attributes that look like they should apply. Centred or right-aligned chip rows cannot be built, and a short child next to a tall one always sits at the top. The layout should align each row by its own gravity and place each child vertically inside its row by the child's gravity. Where neither attribute is set, the result should stay as it is today.

onLayout walks the visible children once with a running x and y. It keeps a lineHeight for the row it is building and wraps when x + cw would pass maxRight. Each child's frame begins at x + lp.leftMargin and y + lp.topMargin. Nothing in that arithmetic looks at gravity, so every row starts at getPaddingLeft() and every child's top edge sits on the row's top edge. Because the layout extends LinearLayout, users can still set android:gravity and layout_gravity without any error, and the attributes then have no effect.

The root problem is that a single pass cannot align a row. Centering or right-aligning needs the row's total width before the first child in it is placed. Bottom or centre alignment inside a row needs the row's final height, which is only known once the tallest child has been seen. I will therefore split onLayout into rows, with two passes per row. The first pass uses exactly the present break rule and finds where the row ends, how far x reached and the row's lineHeight. The second pass goes over the same index range again and calls child.layout with offsets. Keeping the break rule unchanged matters, because onMeasure still uses the same rule to compute the height, and the two must agree on where rows end.

An alternative would be to record row boundaries during onMeasure and reuse them in onLayout. But onLayout breaks at the laid-out width, r - l, and the parent may grant a width other than the one measured. Recomputing rows from that width keeps the behaviour the existing comment describes. So onMeasure stays as it is, and only its height feeds into the layout.

The layout's gravity has to come from somewhere. The platform getter on LinearLayout only exists on newer API levels, so I override setGravity. The override calls super, so LinearLayout still normalises the value and requests a layout, and then it stores the raw value in a field. The field deliberately has no initializer. LinearLayout's constructor probably reads android:gravity and calls setGravity before this class's field initializers would run, and an initializer would overwrite that value afterwards. The default of 0 masks to neither centre nor right horizontally and to neither centre nor bottom vertically, so it behaves as left and top.

The horizontal offset uses Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL moves the row by half the free space and RIGHT moves it by all of it. Gravity.END also masks to RIGHT, so END right-aligns too. There is no mirroring for right-to-left layouts, since today's code already ignores layout direction. The free space is maxRight minus the x where the row ended. I clamp it at zero because a single over-wide child can make a row overflow, and a negative offset would push that child past the left padding.

For the vertical offset I read lp.gravity, the LinearLayout.LayoutParams field that layout_gravity sets. Its platform default is -1, and masked with VERTICAL_GRAVITY_MASK that would look like FILL_VERTICAL. So a negative value falls back to the layout's own gravity, which mirrors how LinearLayout lets its gravity apply to children without their own. CENTER_VERTICAL moves a child by half of lineHeight - ch, and BOTTOM moves it by the whole difference. TOP, FILL and 0 keep today's top placement. The child keeps its measured size, so the existing comment about margins shifting the frame still holds.

Take an example with an exact width of 300, no padding, three 120-wide children and gravity center_horizontal. Today they land at lefts 0, 120 and 0. With the change, the first row ends at x 240 and leaves 60 free, so the children land at 30 and 150. The second row leaves 180 free, so its child lands at 90. A second example: a row holds a 40-high child and a 20-high child whose layout_gravity is center_vertical. Today the short child's top equals the row's y. With the change it sits 10 pixels lower. With AT_MOST measurement the measured width is the widest row, so shorter rows are aligned against it and the widest row does not move.

The loop has to terminate. The break can only fire once x has passed getPaddingLeft(), which means at least one child was accepted, so end always moves past start. GONE children are skipped in both passes. If only GONE children remain, end runs to count and the loop ends. Nothing changes in onMeasure. TiledView subclasses this layout and inherits the alignment. The test that builds the layout directly still gets left/top placement unless it sets gravity. I also update the file header and class comments, because they currently describe onLayout as a plain left-to-right walk.

Tests should pin down several cases. Without gravity, the frames must match today's for the 120/120/120 case. With center_horizontal and with right, the lefts should be 30/150/90 and 60/180/180. A child with layout_gravity bottom must end flush with its row. An over-wide child under centre gravity must stay at the left padding. A layout built from attributes with android:gravity must keep that gravity through construction.

@@ -1,18 +1,24 @@
 /*
  * A flow layout: onMeasure and onLayout walk the visible children with the same rule. Each child's
  * width plus margins is added to a running x, and a new row, as tall as its tallest child, starts
- * when the next child would cross the right edge. Both passes cast the children's layout params to
- * LinearLayout.LayoutParams to read margins.
+ * when the next child would cross the right edge. Both onMeasure and onLayout cast the children's
+ * layout params to LinearLayout.LayoutParams to read margins. onLayout handles one row at a time: it
+ * first finds the row's children, width and height, then shifts the row by the horizontal part of the
+ * layout's gravity and each child by the vertical part of its layout_gravity, or of the layout's
+ * gravity when the child sets none.
  */
 package com.solririo.pioneer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
- * Lays its children left to right and starts a new line when the next child does not fit.
+ * Lays its children left to right and starts a new line when the next child does not fit. Rows
+ * follow the horizontal gravity of the layout, and children inside a row follow their vertical
+ * layout gravity.
  */
 public class TiledLinearLayout extends LinearLayout {
 
@@ -22,6 +28,16 @@
 
 	public TiledLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// The gravity last passed to setGravity, kept so onLayout can align rows and children by it. It
+	// has no initializer so a value set while LinearLayout's constructor runs is not overwritten.
+	private int mGravity;
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		mGravity = gravity;
 	}
 
 	@Override
@@ -60,29 +76,76 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int y = getPaddingTop();
 		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		int start = 0;
+		while (start < count) {
+			// Rows break at the laid-out width minus padding, which matches onMeasure when the
+			// parent grants the measured width. The first pass finds where this row ends, how
+			// far it reaches and how tall it is.
+			int x = getPaddingLeft(), lineHeight = 0, end = start;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				if (x > getPaddingLeft() && x + cw > maxRight) {
+					break;
+				}
+				x += cw;
+				lineHeight = Math.max(lineHeight, ch);
 			}
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Rows break at the laid-out width minus padding, which matches onMeasure when the
-			// parent grants the measured width.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
-				y += lineHeight;
-				x = getPaddingLeft();
-				lineHeight = 0;
+			// The second pass shifts the row by the horizontal gravity and each child inside
+			// the row by its vertical gravity.
+			x = getPaddingLeft() + rowOffset(maxRight - x);
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+				int left = x + lp.leftMargin;
+				int top = y + lp.topMargin + childOffset(lp, lineHeight - ch);
+				// Margins shift the child's frame, while its size stays the measured size.
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			}
-			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
-			// Margins shift the child's frame, while its size stays the measured size.
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += cw;
-			lineHeight = Math.max(lineHeight, ch);
+			y += lineHeight;
+			start = end;
+		}
+	}
+
+	// How far a row that leaves free pixels unused moves right under the horizontal gravity. An
+	// overflowing row keeps to the left padding.
+	private int rowOffset(int free) {
+		if (free <= 0) {
+			return 0;
+		}
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
+	// How far a child moves down inside its row; a child without layout_gravity (-1) follows the
+	// layout's gravity.
+	private int childOffset(LayoutParams lp, int free) {
+		int gravity = lp.gravity >= 0 ? lp.gravity : mGravity;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return free / 2;
+		case Gravity.BOTTOM:
+			return free;
+		default:
+			return 0;
 		}
 	}
 }
